When a plan page is added to an add-on pager that is already on screen, every page already built loses its view and is built again, although nothing about those pages has changed. The work is wasted, and whatever a page holds only in its views is lost. Pages that are still in the pager should keep their views and positions after a data change, including pages whose fragment was restored by the fragment manager. Page order, titles and the way pages are added stay as they are. A data change will no longer refresh existing pages.

The cause sits in getItemPosition. It returns -2 for whatever object it is given, and to ViewPager that value means the page no longer exists. On notifyDataSetChanged the pager asks this question for each page it holds, hears "gone" each time, destroys them all and builds the ones it needs again. The header comment says as much: every page is rebuilt after a data change. The answer is simply untrue here, because addFragment only appends, so a page that was at index 0 before the call is still at index 0 after it.

The cost is real even though the fragments themselves survive. FragmentPagerAdapter detaches a destroyed page and attaches it again, so the fragment instance stays but its view hierarchy is thrown away and created anew. The header also says that a destroyed page's view is reported to the pager and that the primary page's view is the one it measures. A rebuild therefore disturbs the view that sets the height, all for a page that did not change.

What I want is for getItemPosition to answer truthfully: the index of the page if the adapter still has it, and POSITION_NONE otherwise. ViewPager compares a returned index with the one it already holds and leaves the page alone when they match. I prefer this to returning POSITION_UNCHANGED for everything, which would swap one blanket answer for another and would keep an object that the adapter does not recognise.

The obvious lookup is an indexOf on the fragments list, but that misses one case. FragmentPagerAdapter first asks the fragment manager for a fragment under the page's tag and calls getItem only when there is none. After the screen is recreated, the manager can hold a restored fragment for page 0 while the list holds a freshly made one. The pager then passes the restored instance to getItemPosition, indexOf gives -1, and that page would go on being rebuilt on every data change.

So the adapter has to remember which fragment the pager was actually given for each page. Overriding instantiateItem is the natural point: the superclass returns exactly the object that the pager later hands back, whether it came from getItem or from the manager. I record it against the position and return it untouched. getItemPosition then compares by identity with that recorded fragment, which is the right test, since the question is whether this very object is still one of our pages.

That makes three facts per page: the fragment passed in, the title, and the fragment in use. Today the first two live in parallel lists, with a comment on addFragment warning that both must grow together. A third list would be worse still, because it would fill in a different order from the other two, as pages are built on demand. I would rather hold one list of small Page entries. getCount, getPageTitle and getItem then read from the same entry list, and the warning about keeping the lists in step is no longer needed.

Take a pager with two built pages, titled "Data" and "Calls", to which a third, "Roaming", is added, followed by notifyDataSetChanged. Under the present lines getItemPosition gives -2 for both existing fragments, so both are destroyed and their views are made again. Under the new ones it gives 0 and 1, which match the positions the pager holds, so neither is touched. getCount goes from 2 to 3 in both versions, and "Roaming" is built when the pager needs it. If the fragment for "Data" is a restored one, the answer is still 0, because instantiateItem has recorded that instance.

A page that has never been built has no recorded fragment. That is harmless, since the pager asks only about objects it got from instantiateItem, and those are never null. Anything else unknown still gets POSITION_NONE, so it is treated as it is now. Item ids can stay the default positions: pages are only appended, so no existing page changes its id. If someone later wants to insert or remove pages, the ids would need attention first, and I note in the addFragment comment that earlier positions never change.

For callers, the signatures stay the same. SelectAddonFragment creates the adapter with its child fragment manager and calls addFragment with a fragment and a title, and both still work. The one difference it could notice is that notifyDataSetChanged no longer recreates the views of existing pages. If it uses that call to refresh page content, that content would now have to be refreshed by the page itself, so its use of the call is worth checking. The header comment has to change too, as its last sentence would become false.

A test should build two pages in a CustomViewPager, keep references to their views, add a third page, notify, and check that both views are the same instances and that the count is 3. A second should give the manager an existing fragment under the first page's tag and check that getItemPosition returns 0 for it. A third should pass a fragment the adapter never handed out and expect POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
- * Supplies the fragments and tab titles for a pager of add-on plan pages, kept in two parallel
- * lists that addFragment fills in page order. The container must be a CustomViewPager. When a page
- * becomes primary, its view is handed to the pager as the view to measure. When a page is
- * destroyed, its view is reported to the pager. Because getItemPosition reports no position, every
- * page is rebuilt after a data change.
+ * Supplies the fragments and tab titles for a pager of add-on plan pages, kept in one list that
+ * addFragment fills in page order. The container must be a CustomViewPager. When a page becomes
+ * primary, its view is handed to the pager as the view to measure. When a page is destroyed, its
+ * view is reported to the pager. getItemPosition reports where a page really is, so pages that are
+ * already built keep their views after a data change.
  */
 package com.elretec.myvodafonegold.addon.prepaid.selectaddon;
 
@@ -20,8 +20,7 @@
 import java.util.List;
 
 class PlanPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     /**
      * The view last passed to setMeasureView. It is compared by identity so the pager is told
      * again only when the primary page's view actually changes.
@@ -35,20 +34,33 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
-    // -2: position none, pages are always recreated on data change
+    /** A page that is still in the list keeps its view on data change; any other is dropped. */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).shownFragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remembered so that getItemPosition can recognise the page later.
+        pages.get(position).shownFragment = (Fragment) item;
+        return item;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -79,16 +91,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
-     * Index i in fragments and index i in titles describe the same page, so both lists must grow
-     * together. If the adapter is already attached, call notifyDataSetChanged after adding,
-     * because ViewPager checks the count.
+     * Adds a page after the last one, so the positions of earlier pages never change. If the
+     * adapter is already attached, call notifyDataSetChanged after adding, because ViewPager
+     * checks the count.
      */
     void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new Page(fragment, title));
+    }
+
+    private static class Page {
+        private final Fragment fragment;
+        private final String title;
+        /**
+         * The fragment the pager was given for this page, null until the page is first built. It
+         * differs from fragment when the fragment manager already held a restored one.
+         */
+        private Fragment shownFragment;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
